Picking avatar photos one after another on the profile screen wastes work. Every pick compresses and uploads its image in full, even when the user has already chosen a newer photo. Older uploads keep using bandwidth and the server. Whichever upload answers last decides the saved avatar address, so the address can end up belonging to an older photo than the one in the preview. Only the most recent pick should be compressed into an upload and sent. Work for superseded picks should stop as early as possible, and the progress indicator must stay balanced.

Today each photo pick ends up in compressionPicture, which starts a Luban compression with its own filelists. When the single file comes back in onSuccess, filesToMultipartBodyParts builds the multipart upload and getPicUrl is called at once. getPicUrl shows the progress indicator, starts the upload and adds the subscription to compositeSubscription. Nothing links one pick to the next. If the user picks photo A and then photo B before A's compression or upload is done, both images are compressed, both are uploaded, and both onNext callbacks write headpicurl. The order in which the server answers decides which address survives, so the preview can show B while headpicurl holds A's address.

This is the path that runs most often on this screen, and each pass is costly: an image compression plus a network upload. A superseded pick should cost as little as possible. Its upload should be cancelled as soon as a newer pick starts, and its compression result should be thrown away, not uploaded.

Luban offers no cancel call here, so I tag each pick with a serial. compressionPicture takes `final int serial = ++pickSerial;` and onSuccess returns early when `serial != pickSerial`. A stale compression then never reaches filelists or getPicUrl. The upload is an Rx subscription, so I keep the one returned by subscribe in a field. A small cancelPendingUpload removes it from compositeSubscription. In RxJava 1, remove also unsubscribes, so the network call is dropped and its callbacks never run. cancelPendingUpload is called when a new pick starts compressing and again at the start of getPicUrl, so at most one upload runs. The field is still added to compositeSubscription, so onDestroy keeps cancelling it as before.

An unsubscribed upload never reaches onCompleted or onError, so the UiUtils.endnet that normally matches getPicUrl's startnet would be skipped. To keep the indicator balanced, cancelPendingUpload calls UiUtils.endnet only when the stored subscription is not yet unsubscribed. Observable.subscribe wraps the observer in a safe subscriber that unsubscribes itself after a terminal event. A subscription that already finished reports isUnsubscribed as true and gets no second endnet. The reference is cleared either way, so finished uploads do not pile up in the composite across many picks.

I considered keeping the uploads and only ignoring stale onNext results. That would fix the address race but still send every superseded image, which is the waste I want gone. I also considered blocking new picks while one is being processed. That changes what the user can do. The chosen approach keeps the screen as free to use as today.

First example: the user picks A, then picks B while A is still compressing. Today A gets serial-free handling: it compresses, uploads, and may set headpicurl after B does, so two uploads go out. With the change, A holds serial 1 and B holds serial 2. A's onSuccess sees 1 != 2 and drops its file, so only B is uploaded and only B can set headpicurl. Second example: A's upload is running when B is picked. Today both uploads finish. With the change, A's subscription is removed, endnet is called once for it, B compresses, and getPicUrl starts B's upload with a fresh startnet. If startnet shows a modal indicator, this second case probably happens less often, but the compression window has no indicator, so the first case stays reachable.

Some behaviour stays the same. A failed or rejected upload still restores headpicurl's image in onError and onNext. A compression failure is still only logged. A submit before the newest upload succeeds still sends the previous address. The comments near compressionPicture and getPicUrl need to say that newer picks cancel older work and that cancelPendingUpload can also hide the indicator. The one new import is rx.Subscription.

A test should pin down three things. Two picks in quick succession produce exactly one putFile call, for the later file. A pick made while an upload runs unsubscribes the earlier one and calls endnet once for it. After a normal completed upload, the next pick calls no extra endnet.

@@ -52,6 +52,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -112,6 +113,16 @@
    */
   private String headpicurl = "";
 
+  /**
+   * Counts photo picks; a compression result whose pick is no longer the latest is dropped.
+   */
+  private int pickSerial = 0;
+
+  /**
+   * The avatar upload started last, or null; a newer pick cancels it while it is still running.
+   */
+  private Subscription uploadSubscription;
+
 
 
 
@@ -313,6 +324,11 @@
   private void compressionPicture(final ArrayList<String> picurls)
   {
     Log.i(TAG, "compressionPicture: " + picurls.toString());
+    // A newer pick supersedes everything still in flight for an older one: the older upload is
+    // cancelled here, and a compression that finishes after a newer pick started is dropped in
+    // onSuccess instead of being uploaded.
+    final int serial = ++pickSerial;
+    cancelPendingUpload();
     // Compressed files collect here, and the upload starts only when their count equals the number
     // of picked paths; one picked photo uploads after the first onSuccess. A compression error is
     // only logged, so nothing uploads and headpicurl keeps its old value.
@@ -333,6 +349,11 @@
           public void onSuccess(File file)
           {
             Log.i(TAG, "onSuccess: 压缩成功");
+            if (serial != pickSerial)
+            {
+              Log.i(TAG, "onSuccess: 已有更新的选择,丢弃本次压缩结果");
+              return;
+            }
             filelists.add(file);
             if (filelists.size() == picurls.size())
             {
@@ -353,11 +374,13 @@
 * 获取图片的url*/
   private void getPicUrl(List<MultipartBody.Part> parts)
   {
-    // Hidden again in onCompleted or onError.
+    // Only one upload runs at a time; a leftover one is cancelled before the new one starts.
+    cancelPendingUpload();
+    // Hidden again in onCompleted or onError, or in cancelPendingUpload if a newer pick cancels it.
     UiUtils.startnet(mcontext);
 
 
-    compositeSubscription.add(
+    uploadSubscription =
         RetrofitManage.getInstance().putFile(parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -398,7 +421,24 @@
               ImageLoader.with(mcontext).url(headpicurl).into(civ_head);
             }
           }
-        }));
+        });
+    compositeSubscription.add(uploadSubscription);
+  }
+
+  /**
+   * Cancels the last avatar upload if it is still running and hides its progress indicator, since
+   * its onCompleted and onError will no longer run; a finished upload is only forgotten.
+   */
+  private void cancelPendingUpload()
+  {
+    if (uploadSubscription == null) return;
+    if (!uploadSubscription.isUnsubscribed())
+    {
+      UiUtils.endnet();
+      Log.i(TAG, "cancelPendingUpload: 取消旧的头像上传");
+    }
+    compositeSubscription.remove(uploadSubscription);
+    uploadSubscription = null;
   }
 
   /**
